Turning dragging off while the user is in the middle of moving the sheet cuts the gesture off at once. The release never reaches the bottom sheet logic, so the sheet can be left hanging between two states. Screens that lock the sheet in response to its own movement need a way around this. Please add an opt-in setting on the behavior that lets a gesture begun while dragging was allowed run to its end and settle, with every later gesture ignored. It must be off by default, so existing screens keep the immediate lock.

The behavior decides on every callback whether to forward to BottomSheetBehavior, and the only thing it consults is the current value of draggingEnabled. That works when the flag changes between gestures. It works badly when the flag changes during one, because a drag is a sequence: the superclass sees the finger go down, sees it move, and relies on seeing the release to choose a resting state. Once the flag is false, onTouchEvent returns false without calling super, so the release is swallowed along with everything else.

The nested-scroll side has the same shape. onNestedPreScroll moves the sheet while content inside it is scrolled, and onStopNestedScroll is where the superclass settles it. If draggingEnabled turns false between the two, the stop call does nothing and the sheet stays where the last pre-scroll left it. A caller that locks the sheet from a slide or state callback would run into exactly this, since those fire while the finger is still down.

Take one touch gesture where draggingEnabled is true at ACTION_DOWN and is set to false before ACTION_UP. Under the present lines, the condition in onTouchEvent is false at ACTION_UP, so it returns false and super never hears of the release. With the new option on, the value recorded at ACTION_DOWN is true, so the check gives false || (true && true), which is true, and super handles the release. At the following ACTION_DOWN the recorded value becomes false, the check gives false, and the new gesture is ignored.

I want this as an option and not as a new default. The property's own comment promises that a change applies from the next touch or nested-scroll event, and some screens may depend on the lock biting immediately, for instance because they set the state in code right afterwards and do not want a finger still pulling on the sheet. So finishGestureWhenLocked starts as false. In that case both checks reduce to draggingEnabled alone, and each callback forwards or refuses exactly as it does now.

Another route would be to keep the immediate cut-off and have the draggingEnabled setter push the sheet to a resting state. I don't like that: the setter would have to pick a target state, which is the decision the superclass already makes from position and velocity at release. It would also leave the superclass holding a half-finished drag. Letting the real end of the gesture through keeps that choice where it belongs, and the setter stays a plain assignment.

For touches I need to know how the gesture began, because onInterceptTouchEvent and onTouchEvent are both called for later events of a gesture that started while locked. Recording draggingEnabled at ACTION_DOWN answers that. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture and does not overwrite the record. Both touch callbacks go through one helper, since either may be the one that receives a given event; if both see the same ACTION_DOWN, recording twice does no harm. The record needs no clearing at the end, because the next ACTION_DOWN replaces it.

For nested scrolls I do not keep a similar field. CoordinatorLayout delivers pre-scroll, pre-fling and stop only for a nested scroll that the behavior accepted at its start, and the header comment says every overridden callback checks draggingEnabled, so a scroll starting while locked should be refused. The arrival of one of these later calls is therefore already evidence that the scroll began unlocked. A single boolean of my own would be worse: a fling can start a non-touch nested scroll before the touch one is stopped, and the refused second start would wipe the record before the stop that settles the sheet. CoordinatorLayout keeps acceptance per type, so draggingEnabled || finishGestureWhenLocked is enough.

One edge stays deliberately simple. If a touch begins while locked, dragging is enabled midway and then disabled again, the recorded value is still false and the second lock cuts in immediately even with the option on. The promise covers gestures that began while dragging was enabled, and I would rather keep that rule easy to state than track every flip. Enabling dragging midway still takes effect on the next event, as it does now, because draggingEnabled comes first in the condition.

The comments have to follow. The header says a false draggingEnabled always means the callback does nothing, and the property comment says a change applies from the next event; both need the exception spelled out. The new property's comment should also say plainly that the default can leave the sheet between two states, since that is the reason to turn the option on.

A test should lock between ACTION_DOWN and ACTION_UP of a drag with the option on and check that the sheet reaches a settled state, then send a fresh gesture and check that it does not move. The nested-scroll pair deserves the same: accept a scroll, lock, and verify that the stop still settles the sheet. A third case with the option left off should pin the immediate lock, with onTouchEvent returning false as soon as draggingEnabled is false.

@@ -2,7 +2,9 @@
  * Bottom sheet behavior whose dragging can be switched off. Every touch and nested-scroll callback
  * overridden here checks draggingEnabled. When it is false, the callback returns false or does
  * nothing instead of calling BottomSheetBehavior, so user gestures stop moving the sheet while its
- * state can still be changed in code.
+ * state can still be changed in code. The exception is finishGestureWhenLocked: when it is set, a
+ * gesture that began before the lock is passed on to BottomSheetBehavior until it ends, so the
+ * sheet can settle.
  */
 package ru.rambler.core.presentation.view
 
@@ -17,9 +19,23 @@
 class LockableBottomSheetBehavior<V : View?> : BottomSheetBehavior<V> {
 
     /**
-     * Read on each callback, so a change applies from the next touch or nested-scroll event.
+     * Read on each callback, so a change applies from the next touch or nested-scroll event,
+     * unless [finishGestureWhenLocked] lets the gesture under way run to its end.
      */
     var draggingEnabled = true
+
+    /**
+     * Decides what happens to a gesture under way when [draggingEnabled] turns false. By default it
+     * is cut off at once, which can leave the sheet between two states. When this is true, a gesture
+     * that began while dragging was enabled still moves the sheet and lets it settle, and only later
+     * gestures are ignored.
+     */
+    var finishGestureWhenLocked = false
+
+    /**
+     * Value of [draggingEnabled] at the last ACTION_DOWN; holds for that whole touch gesture.
+     */
+    private var touchBeganUnlocked = false
 
     /**
      * No-argument form for attaching the behavior in code.
@@ -39,7 +55,9 @@
             event: MotionEvent
     ): Boolean {
         // Not intercepting lets the event go on to the sheet's children.
-        return if (draggingEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return if (shouldHandleTouch(event)) {
+            super.onInterceptTouchEvent(parent, child, event)
+        } else false
     }
 
     override fun onTouchEvent(
@@ -47,7 +65,9 @@
             child: V & Any,
             event: MotionEvent
     ): Boolean {
-        return if (draggingEnabled) super.onTouchEvent(parent, child, event) else false
+        return if (shouldHandleTouch(event)) {
+            super.onTouchEvent(parent, child, event)
+        } else false
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout,
@@ -55,7 +75,9 @@
                                   target: View,
                                   velocityX: Float,
                                   velocityY: Float): Boolean {
-        return if (draggingEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+        return if (shouldContinueNestedScroll()) {
+            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        } else false
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
@@ -65,7 +87,9 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        if (draggingEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (shouldContinueNestedScroll()) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
     }
 
     /**
@@ -88,6 +112,27 @@
                                     child: V & Any,
                                     target: View,
                                     type: Int) {
-        if (draggingEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (shouldContinueNestedScroll()) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
+    }
+
+    /**
+     * Also records how the gesture began, so both touch callbacks have to ask here for every event.
+     */
+    private fun shouldHandleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganUnlocked = draggingEnabled
+        }
+        return draggingEnabled || (finishGestureWhenLocked && touchBeganUnlocked)
+    }
+
+    /**
+     * For the calls that follow onStartNestedScroll. CoordinatorLayout makes them only for a nested
+     * scroll accepted there, which happens only while dragging is enabled, so there is no need to
+     * record how the scroll began.
+     */
+    private fun shouldContinueNestedScroll(): Boolean {
+        return draggingEnabled || finishGestureWhenLocked
     }
 }
